The region picker can come up with an empty list even though the bundled region data is intact. The raw JSON resource is loaded by sizing one buffer from `available()` and filling it with a single `read`. Neither call promises the whole resource, so the text handed to Gson can be empty or cut short. When that happens the parse fails quietly and no list is shown. The stream is also never closed. The picker should always read the complete region resource, close it afterwards, and show the provinces or cities as before.

The worker thread in `loadRegions` opens `R.raw.region` and allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(buffer)` once and ignores the return value. After that it decodes the buffer as UTF-8 and parses it with Gson into a `RegionContainer`. For province mode it takes `getProvince()`. For city mode it looks up the sub list of the District's province. Any exception on the way is caught and printed, and `handler.sendEmptyMessage(1)` is never reached, so the list stays empty with no feedback.

The weakness is in those two calls. `available()` only estimates how many bytes can be read without blocking. A stream is allowed to report fewer than remain, and even zero. A single `read` may also return fewer bytes than the buffer holds, and the code never checks the count. Two cases follow. If `available()` reports 0, the buffer is empty, `jsonStr` is the empty string, Gson returns null, and `regionContainer.getProvince()` throws. If the read comes up short, the tail of the buffer is left as zero bytes and the JSON text is cut off, so Gson rejects it. Both paths end in the catch block with no message posted and a blank picker. On top of that, the stream is opened on every picker instance and never closed.

I want the reading to no longer depend on those guarantees. The stream should be drained in chunks until `read` returns -1, with each chunk collected into a `ByteArrayOutputStream`, and the stream closed in a `finally`. I am putting this in a small private method on the activity that returns the bytes and throws `IOException`. That keeps the thread body about parsing and choosing lists. The anonymous `Thread` has no method of that name, so the call from `run` resolves to the activity. An `IOException` from it lands in the existing `catch (Exception e)`, the same as any failure does today.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total size, so it does not help when the estimate is low or zero. I also considered wrapping the stream in a reader and reading characters. That would move decoding away from `EncodingUtils.getString(buffer, "utf-8")`, which the file already uses, and the decoding is not what is wrong. So the bytes stay bytes and the decode call stays as it is.

The close happens in its own try/catch inside the `finally`. If closing throws, it is only printed, so it cannot hide the data already read or replace an earlier read failure. If the open itself throws, nothing needs closing, and the exception reaches the thread's catch as before. The 4096-byte chunk size only affects how many loop turns a large file takes, not the result.

Two examples. Say the stream reports 0 from `available()`. Today the buffer has length 0 and the province list never appears. With the new reading, the loop keeps calling `read` until -1 and returns the full byte array, Gson gets the whole document, and message 1 is posted. Now say `available()` is right but the single `read` returns only part of the data. Today the decoded string ends in the middle of the document followed by NUL characters, and parsing fails. With the new reading, every chunk is appended until end of stream, so the string is exactly the resource.

Nothing else in `loadRegions` changes. The first province or city is still dropped, the city lookup still compares `district.getProvince()` with each `p.name`, and message 1 is still posted from the worker thread. `InputStream` remains imported because the helper uses it. `ByteArrayOutputStream` and `IOException` need new imports. The comment about sizing the buffer by `available()` would become false, so it gets rewritten. No intent extras, handler messages or broadcast actions change, so `RegionSelect` starts the activity exactly as it does now.

A test should give the helper's reading logic a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It should check that the returned bytes equal the full content and that the stream was closed. A second case should check that the stream is closed when `read` throws partway through.

@@ -37,6 +37,8 @@
 import com.pridanor.together.utils.adapter.ViewHolder;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,17 +91,38 @@
         }
     }
 
+    /**
+     * Reads the whole raw region resource. available() only estimates how many bytes can be read
+     * without blocking, and a single read may return fewer bytes than asked for, so the stream is
+     * drained until it reports its end. The stream is closed whether or not reading succeeds.
+     */
+    private byte[] readRegionResource() throws IOException {
+        InputStream inputStream = getResources().openRawResource(R.raw.region);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loadRegions(int regionType) {
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    InputStream inputStream = ProvinceActivity.this.getResources()
-                            .openRawResource(R.raw.region);
-                    // The whole resource is read into a buffer sized by available(), decoded as
-                    // UTF-8 and parsed by Gson into a RegionContainer.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    // The whole resource is read to its end, decoded as UTF-8 and parsed by Gson
+                    // into a RegionContainer.
+                    byte[] buffer = readRegionResource();
                     String jsonStr = EncodingUtils.getString(buffer, "utf-8");
                     Gson gson = new Gson();
                     RegionContainer regionContainer = gson.fromJson(jsonStr,
